After the system battery-optimization request closes, the settings screen can ask a second time even though the app is already exempt, because it trusts the cancelled result alone. The follow-up prompt should appear only while the exemption is really missing, so users who agreed are not nagged.

Today onActivityResult opens the secondary battery dialog whenever the request code is BATTERY_OPTIMIZATION_REQUEST_CODE and the result is Activity.RESULT_CANCELED. That treats a cancelled result as proof that the user refused. It is weak proof: RESULT_CANCELED is also what Android delivers when an activity finishes without setting any result. The system's exemption screen can do that when the app is already exempt, and on some platform versions probably after the user accepts too. In those cases the user gets a second plea for something already granted.

What matters is whether the app still needs the exemption, so I want to ask that directly at the moment the result arrives. needsBatteryOptimizationExemption answers exactly this, and it is probably the same check that decides on the first prompt, so both prompts would then agree. Dropping the result code and relying on the check alone is tempting, but it would widen when the second prompt can appear. I would rather keep both existing conditions and only narrow them. I also prefer the check in onActivityResult to one inside showSecondaryBatteryDialog, because the whole decision then reads in one place.

Take code 838 with RESULT_CANCELED while the app is exempt: the present condition is true and the dialog opens, whereas the new one is false and nothing follows. With the same code and result while the exemption is missing, both conditions hold and the dialog opens as before. Code 839 opens nothing either way, since the first comparison already fails. The context is nullable here, so I compare the answer with true; a missing context or an unknown answer means no prompt, which is the quieter failure.

The comments that say a cancelled request is enough have to mention the missing exemption as well. A test should pin down the cancelled 838 result in both exemption states, plus a cancelled 839 while the exemption is missing. It still has to be checked on a device that the exemption state is already up to date when the result is delivered.

@@ -194,9 +194,9 @@
     }
 
     /**
-     * Reached only from onActivityResult after the first battery request was cancelled. Its
-     * positive button uses request code 839, which onActivityResult does not react to, so it
-     * cannot trigger itself again.
+     * Reached only from onActivityResult, after the first battery request came back cancelled
+     * and the app still lacks the exemption. Its positive button uses request code 839, which
+     * onActivityResult does not react to, so it cannot trigger itself again.
      */
     private fun showSecondaryBatteryDialog() {
         val params: AlertDialogParams =
@@ -643,7 +643,7 @@
             when (which) {
                 ButtonResult.BUTTON_POSITIVE -> {
                     // Uses request code 838; a cancelled result with this code leads
-                    // onActivityResult to the secondary prompt.
+                    // onActivityResult to the secondary prompt if the exemption is still missing.
                     requestIgnoreBatteryOptimizations(BATTERY_OPTIMIZATION_REQUEST_CODE)
                 }
                 ButtonResult.BUTTON_NEGATIVE -> {
@@ -682,11 +682,14 @@
     //</editor-fold>
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only a cancelled first request (code 838) opens the secondary prompt. A cancelled
-        // secondary request (code 839), success, or any other code does nothing here. Example: the
-        // user dismisses the system request with 838, RESULT_CANCELED arrives and the secondary
-        // dialog opens. Dismissing that one again returns 839 and nothing follows.
-        if (requestCode == BATTERY_OPTIMIZATION_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED) {
+        // Only a cancelled first request (code 838) opens the secondary prompt, and only while the
+        // exemption is still missing: the system screen can report RESULT_CANCELED even though the
+        // app is already exempt. A cancelled secondary request (code 839), success, or any other
+        // code does nothing here.
+        if (requestCode == BATTERY_OPTIMIZATION_REQUEST_CODE
+            && resultCode == Activity.RESULT_CANCELED
+            && context?.needsBatteryOptimizationExemption() == true
+        ) {
             showSecondaryBatteryDialog()
         }
     }
